The upload screen should only report success when the photo has really reached a card the user can see. Today the success toast also appears when the list was replaced while the upload was running, or when the tapped item names neither side, and in both cases the photo goes missing. A result with no photo or no waiting item shows nothing at all. An empty list also leaves the previous items readable by subclasses. Please make every result end in an honest message, refresh only the affected card, and empty the data with the list.

The problem starts with what happens between the tap and the result. The add listener stores the tapped bean in currData and calls bindImageView(null). Some time later uploadPhotoDone runs and reads both currData and data.uploadIndex. Nothing in between checks that this bean is still part of the list on screen, and the callback treats reaching the end of its block as success.

The first failing case is a reload during an upload. setListData can be called again at any time by a subclass, and its default argument asks getListData for the items anew. If that returns new bean objects, the adapter shows those, while currData still points to an old one. uploadPhotoDone then fills the old bean, refreshes the list and shows the success toast, although no visible card has changed.

Here are concrete values. Suppose the list holds beans A and B, the user taps the left side of B, and the list is then replaced by new beans A2 and B2. A photo with imageId "p1" arrives. Under the present lines B.imageIdLeft becomes "p1", B2 stays as it was, and the toast is photo_image_uploading_success. Under the new lines the search for B in adapter.data gives -1, B is left alone, and the toast is photo_upload_fails, so the user knows to take the photo again.

The second case is an uploadIndex that matches neither Location.LEFT.ordinal nor Location.RIGHT.ordinal. The present when has no else branch, so it writes nothing, yet notifyDataSetChanged and the success toast still follow. With such an index and the same "p1" photo, the present code says success with nothing stored. In the new code writePhoto returns false and the failure toast appears.

The third case is silence. If photo is null, or no item was ever stored in currData, the present condition is false and the method only logs. The user chose a photo and gets no answer. I want one simple rule instead: success if the photo was written into an item of the current list, and the existing failure message in every other case. Both strings are already used here, so no new resource is needed.

The empty list is part of the same problem. In that branch setListData hides the container and the submit button, but it never passes the empty list to the adapter. adapterData therefore keeps returning the old items. A membership check against adapter.data would still find the tapped bean there and announce success over the empty page. I therefore hand the list to the adapter first, in both branches, which also makes adapterData agree with the screen.

For the lookup I compare references with === and do not use indexOf. The bean may define equality over its fields, which I have not checked, and two cards that are both still blank could then count as equal. A card photo must not land on another person's card, so only the very object that was tapped qualifies. If a subclass reloads with the same bean objects in a new order, the lookup still finds the right row.

I considered moving a pending upload to the new bean at the same position after a reload. That would save the user a second photo when the order is unchanged, but nothing in this class guarantees the order. A wrong guess would attach an identity photo to the wrong person, which is much worse than asking for the photo again. Failing openly is the safer choice.

I also fix the side at the moment of the tap. UploadTarget holds the item together with a Location, or null if uploadIndex names neither side. uploadIndex is a mutable property of the bean, so reading it at result time lets a later change redirect the photo. I still let an unknown side open the photo controller as it does now, because refusing the tap would be a different behaviour that nobody needs yet.

It is tempting to clear the target after a successful result, but I decide against it. uploadPhotoDone receives only a Photo, with nothing this class uses to match it to a tap. If two uploads overlap, the first result goes to the latest target. With clearing, the second and correct result would be dropped, and the wrong photo would stay on that side. Keeping the target lets the second result overwrite the first one, exactly as today. The overlap itself remains unsolved, because solving it needs an identifier from the controller.

Since the lookup yields a position, the refresh can become narrower. notifyDataSetChanged was used because the position was not kept, whereas notifyItemChanged(position) now rebinds just the card that received the photo. The index in adapter.data equals the adapter position only if no header view exists. initView adds a footer, which sits after the items and does not shift them. That UploadAdapter adds no header of its own is probably so, but it still has to be checked.

uploadPhotoFails keeps its message and still leaves the target and the item unchanged. A retry that succeeds later would therefore still find its side. Its toast moves into showUploadFailed, so that the rejected results in uploadPhotoDone use the same text. I assume the controller never calls uploadPhotoDone(null) as a mere completion signal after a good result. If it did, a failure toast would now follow the success toast, so this deserves a quick check.

For callers the change stays compatible. InsurantUploadActivity overrides initView, getListData and the other getters, and none of those signatures change. setListData keeps its parameter and default, and currData was private, so no subclass can depend on it. The differences a subclass can notice are the empty adapterData after an empty list and the failure toast where there was a false success or silence.

A test should pin down the ordinary path first: a tap on the right side of B followed by a photo fills imageIdRight, imagePathRight and imgRightUrl of B, leaves the left fields alone and shows the success toast. Further cases are a reload with new beans before the result, an empty list before the result, an uploadIndex outside both ordinals, a null photo, and a result without any tap. Each of these must show the failure toast and write to no bean. One more case should change uploadIndex between tap and result and expect the photo on the side that was tapped.

@@ -3,9 +3,10 @@
  * upload URL, image type and extra params, and this class shows the items in a RecyclerView with a
  * tips footer and a submit button. When an item's add button is tapped, the adapter listener
  * stores that item in currData and calls the photo controller. This activity passes itself to the
- * controller and implements its result callbacks. uploadPhotoDone writes the photo into the left
- * or right slot chosen by the item's uploadIndex. The controller is created and configured in
- * initView and released in onDestroy.
+ * controller and implements its result callbacks. uploadPhotoDone writes the photo into the side
+ * that was tapped, provided the item is still in the list, and reports success only then. Every
+ * other result ends in the failure toast. The controller is created and configured in initView
+ * and released in onDestroy.
  */
 package com.pa.health.insurance.credentialsupload.base
 
@@ -46,10 +47,17 @@
     private lateinit var adapter: UploadAdapter<DATA>
 
     /**
-     * Item whose add button was tapped last. It stays set after a callback, so a later
-     * uploadPhotoDone writes into the same item again until another add tap replaces it.
-     */
-    private var currData: UploadBean? = null
+     * Card side whose add button was tapped last, or null before the first tap. It stays set after
+     * a callback, so a later uploadPhotoDone goes to the same side again until another add tap
+     * replaces it.
+     */
+    private var uploadTarget: UploadTarget? = null
+
+    /**
+     * One side of one card. The side is fixed at the tap, so a later change to the item's
+     * uploadIndex does not redirect the photo. It is null when uploadIndex named neither side.
+     */
+    private class UploadTarget(val item: UploadBean, val side: Location?)
     // endregion
 
     //region life cycle
@@ -121,10 +129,11 @@
         recyclerView.adapter = adapter
         adapter.setAddPhotoListener(object : UploadAdapter.OnAddPhotoListener {
             override fun onAddPhoto(data: UploadBean, position: Int) {
-                // The item is remembered before calling the controller so that uploadPhotoDone
-                // knows which bean to fill; the adapter has already set its uploadIndex to the
-                // tapped side. The position argument is not used.
-                currData = data
+                // The target is remembered before calling the controller so that uploadPhotoDone
+                // knows which bean and side to fill; the adapter has already set uploadIndex to
+                // the tapped side. The position argument is not used, because the list may be
+                // replaced before the result arrives.
+                uploadTarget = UploadTarget(data, sideOf(data))
                 uploadSinglePhotoClient.bindImageView(null)
             }
 
@@ -149,20 +158,22 @@
     abstract fun onCommitClick()
 
     /**
-     * Live view of the adapter's list; reading it before initView throws because adapter is
-     * lateinit.
+     * Live view of the adapter's list, which is empty while the empty page is shown; reading it
+     * before initView throws because adapter is lateinit.
      */
     protected val adapterData: List<DATA>?
         get() = adapter.data
 
 
     /**
-     * An empty list hides the list container and submit button and shows the empty page, leaving
-     * the adapter's old data in place. A non-empty list shows submit, switches the status view to
-     * the list container and replaces the adapter data. The default argument calls getListData
-     * again on each call, so a subclass can call setListData() to reload.
+     * Always replaces the adapter data, so a photo still uploading for an item that is not in the
+     * new list is reported as failed. An empty list hides the list container and submit button and
+     * shows the empty page. A non-empty list shows submit and switches the status view to the list
+     * container. The default argument calls getListData again on each call, so a subclass can call
+     * setListData() to reload.
      */
     protected fun setListData(list: List<DATA> = getListData()) {
+        adapter.setNewData(list)
         if (list.isEmpty()) {
             findViewById<FrameLayout>(R.id.listContainer).visibility = View.GONE
             findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
@@ -172,7 +183,6 @@
             findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
             NewPageNullOrErrorView.switchToView(findViewById<NewPageNullOrErrorView>(R.id.page_status_view),
                 findViewById<FrameLayout>(R.id.listContainer))
-            adapter.setNewData(list)
         }
     }
 
@@ -202,40 +212,77 @@
     // region interface implementation
     private val tag = "BaseUploadActivity"
     /**
-     * Writes only when both currData and photo are non-null. uploadIndex picks the slot: for
-     * example, Location.RIGHT.ordinal fills imageIdRight, imagePathRight and imgRightUrl. Any
-     * other index writes nothing, yet the list is still refreshed and the success toast is still
-     * shown.
+     * Shows the success toast only when the photo was written into an item of the current list.
+     * A missing photo, a missing target, an item that has left the list and an unknown side all
+     * show the failure toast and write nothing.
      */
     override fun uploadPhotoDone(photo: Photo?) {
         Log.d(tag, "uploadPhotoDone")
-        val data = currData
-        if (data != null && photo != null) {
-            when (data.uploadIndex) {
-                Location.LEFT.ordinal -> {
-                    data.imageIdLeft = photo.imageId
-                    data.imagePathLeft = photo.path
-                    data.imgLeftUrl = photo.imageUrl
-                }
-                Location.RIGHT.ordinal  -> {
-                    data.imageIdRight = photo.imageId
-                    data.imagePathRight = photo.path
-                    data.imgRightUrl = photo.imageUrl
-                }
-            }
-            // The whole list is refreshed because the position of currData is not kept.
-            adapter.notifyDataSetChanged()
-
-            ToastUtil2.getInstance()
-                .showToast(getString(R.string.photo_image_uploading_success))
-        }
-    }
-
-    /**
-     * Only shows a toast; currData and the item are left unchanged.
+        val target = uploadTarget
+        if (target == null || photo == null) {
+            showUploadFailed()
+            return
+        }
+        val position = positionOf(target.item)
+        if (position == RecyclerView.NO_POSITION || !writePhoto(target, photo)) {
+            showUploadFailed()
+            return
+        }
+        // Only a footer is added to the adapter, so the list index is also the adapter position.
+        adapter.notifyItemChanged(position)
+
+        ToastUtil2.getInstance()
+            .showToast(getString(R.string.photo_image_uploading_success))
+    }
+
+    /**
+     * Only shows a toast; uploadTarget and its item are left unchanged.
      */
     override fun uploadPhotoFails(photo: Photo?) {
         Log.d(tag, "uploadPhotoFails")
+        showUploadFailed()
+    }
+
+    /**
+     * Side named by the item's uploadIndex, or null when it names neither side.
+     */
+    private fun sideOf(data: UploadBean): Location? = when (data.uploadIndex) {
+        Location.LEFT.ordinal -> Location.LEFT
+        Location.RIGHT.ordinal -> Location.RIGHT
+        else -> null
+    }
+
+    /**
+     * Index of exactly this object in the current list, or NO_POSITION. Items are compared by
+     * reference so that a photo never lands on another card with equal content.
+     */
+    private fun positionOf(item: UploadBean): Int {
+        val index = adapter.data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fills the target side of the item; returns false without writing when the side is unknown.
+     */
+    private fun writePhoto(target: UploadTarget, photo: Photo): Boolean {
+        val data = target.item
+        when (target.side) {
+            Location.LEFT -> {
+                data.imageIdLeft = photo.imageId
+                data.imagePathLeft = photo.path
+                data.imgLeftUrl = photo.imageUrl
+            }
+            Location.RIGHT -> {
+                data.imageIdRight = photo.imageId
+                data.imagePathRight = photo.path
+                data.imgRightUrl = photo.imageUrl
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUploadFailed() {
         ToastUtil2.getInstance().showToast(getString(R.string.photo_upload_fails))
     }
     //endregion
